Restoring the score-share selection argument from a Parcel trusts whatever the parcel says. A negative count ends in a bare "Illegal Capacity" error from the list constructor. A huge count from a damaged parcel tries to allocate an enormous list before reading anything. Null elements, or elements of the wrong type, slip into the restored list and only fail later, far from the cause.

Restoring should reject such parcels with a clear `BadParcelableException` that names the problem. Writing a list that contains null should fail at the sender, before anything reaches the parcel.

This class has two wire paths. The kotlinx.serialization path is typed throughout. Its list serializer wraps `ScoreCardSelectableCourse.Companion.serializer()`, so anything `deserialize` produces is a list of real courses or an exception. The Parcel path is much looser. `writeToParcel` writes `courses.size()` and then calls `writeParcelable` for each element. `Creator.createFromParcel` reads an int, allocates `new ArrayList<>(size)` on the raw type, and adds whatever `readParcelable` hands back. Nothing in between checks the count or the elements, and that gap is what needs closing.

Start with the count. The comment above the read already admits that a negative size makes the ArrayList constructor throw `IllegalArgumentException`. That is an accident of the list constructor, not a decision, and its message says nothing about parcels or courses. The opposite case is worse. A damaged parcel whose first int reads as 2147483647 makes `new ArrayList<>(2147483647)` try to allocate a backing array of that length, which ends in an `OutOfMemoryError` before a single element has been read. Both cases come straight from using the raw int as a capacity.

Next, the elements. `readParcelable` returns null when a null was written, and `writeParcelable` writes a null marker for a null element without complaint. So a list like [a, null] built from Java, or from a raw `List` reaching the serialization constructor, goes out as size 2, a, null. It comes back as a two-element list whose second entry is null. The declared type promises a list of non-null courses, and `PlayDetailViewModel` and `ScoreDetailViewModel` go on to call `callback.courses.wrap()`. Any failure from that null therefore shows up in those screens, far from where the bad list was built. A wrong element type does the same thing more quietly. The restored list is raw, so a Parcelable of some other class goes in without a check and only fails with a `ClassCastException` when a caller reads it as a course.

The fix belongs in the Parcel code, on both sides, because the serialization path already gets these checks from its typed serializer. On the read side I move the count check into a small private static helper in `Creator`, called `readSize`. It reads the int, rejects a negative value, and rejects a value larger than the remaining data could possibly hold. For that bound I use `parcel.dataAvail()`. Each element written by `writeParcelable` starts with at least one int: the class-name string's length, or the -1 marker for null. So a genuine count can never exceed `dataAvail() / 4`. The loop then reads each element into a plain `Object`, rejects null, rejects anything that is not a `ScoreCardSelectableCourse`, and adds the cast value to a properly typed `ArrayList<ScoreCardSelectableCourse>`. Each rejection message names the index or the count, and the upper-bound one also names the remaining bytes, so a report points at the exact spot in the parcel.

I throw `android.os.BadParcelableException` on the read side. It is the platform's own exception for unreadable parcel contents, it lives in `android.os`, where this class already gets `Parcel` and `Parcelable`, and it takes a plain message string. The one new import is for that class. Reusing `IllegalArgumentException` would keep the current negative-count behaviour intact, but it would lump a corrupt parcel in with an ordinary bad argument. Callers such as the navigation layer and `SavedStateHandle` restoring a screen cannot tell the two apart, and parcel corruption is exactly the case the platform exception is meant for. The caller-visible change is that a negative count now raises `BadParcelableException` instead of `IllegalArgumentException`, with a message that names the field.

On the write side, the question is whether to fail at all, or to leave nulls in and let the reader reject them. Failing at the reader is too late. By then the parcel has crossed a process or been stored in saved state, and the stack trace no longer shows who built the bad list. So `writeToParcel` walks the list once before writing anything and throws `IllegalStateException` naming the first null index. It is an `IllegalStateException` because the bad value sits in the object's own field rather than in the `parcel` or flags argument. The check runs before `writeInt`, so a rejected list leaves the parcel exactly as it was rather than half written. That matters if the caller catches the exception and goes on using the same parcel.

I am not moving this null check into the public constructor. That constructor already checks the list reference with `Intrinsics`. Adding an element scan there would change construction for every caller, including `ScoreShareSelectScreenKt` and the handler and action classes, when the risk only becomes real once the arg is parceled. The serialization constructor also stays as it is, because its input comes from the typed serializer.

I also leave the non-Parcelable cast in the write loop alone. Its comment says an element that does not implement Parcelable throws `ClassCastException`, and that is still accurate. The read-side type check covers the reverse direction, where a foreign Parcelable class comes in.

Now some concrete parcels. Take a parcel whose count reads as -1. Today this gives `IllegalArgumentException("Illegal Capacity: -1")` from the list constructor. After the fix it gives `BadParcelableException("negative courses size -1")`. Take a parcel of 44 bytes whose first int is 2147483647. After that int is read, 40 bytes remain. Today the allocation runs out of memory. After the fix `maxSize` is 10, so 2147483647 exceeds it and the exception reports the 40 bytes left. A genuine parcel for three courses reads size 3 with well over 12 bytes remaining, so it passes unchanged. An empty list writes only the 0, and it still reads back as an empty list, because 0 is never negative or above the bound, and the loop condition `i != size` ends at once.

For the element checks, take a list built as [course, null]. Today `writeToParcel` writes 2, the course and a null marker, and the reader hands back a list with a null at index 1. After the fix `writeToParcel` throws "courses contains null at index 1" and nothing is written. If a parcel with such a null still arrives from elsewhere, `createFromParcel` stops at the same index with a `BadParcelableException`. A parcel carrying some other Parcelable at index 0 now fails with a message naming that element's class, instead of producing a list that breaks on first access.

Comments need fixing in several places. The class header describes the Parcel layout and what `createFromParcel` does. It has to mention that null elements are refused on write, and that the reader rejects bad counts and bad elements. The doc comment on `writeToParcel` gains the null rule. The comment inside `createFromParcel` about the negative size and `IllegalArgumentException` stops being true and goes away, replaced by a doc comment on the helper that explains the bound. The remark about the class loader used for elements stays true and stays in place. The serializer, the descriptor and the `$childSerializers` setup are untouched, so the JSON codec path in `ScoreShareSelectArgCodec` behaves exactly as before.

A test should pin down several cases. A round trip of zero, one and several courses must give back an equal list. A hand-built parcel with count -1 must throw `BadParcelableException`. A parcel with a huge count and little data must also throw it, without allocating a large array. A parcel with a null marker, or with an unrelated Parcelable in the element slot, must throw it and name the right index. `writeToParcel` on a list holding null must throw `IllegalStateException` and leave the parcel's data size unchanged. These need a real or Robolectric Parcel, because the existing `ScoreShareSelectTest` only passes the arg through a `SavedStateHandle` and never parcels it.

@@ -1,13 +1,17 @@
 /*
  * Wraps a non-null list of ScoreCardSelectableCourse values so it can travel both as an Android
  * Parcelable and through kotlinx.serialization. The Parcel path writes the list size and then each
- * element in writeToParcel. Creator.createFromParcel reads back that size and that many elements
- * in the same order. The serialization path goes through $serializer, which describes one required
+ * element in writeToParcel, refusing a list that holds null before anything is written.
+ * Creator.createFromParcel reads back that size and that many elements in the same order. It
+ * rejects a negative size, a size larger than the remaining data could hold, and any element
+ * that is null or not a ScoreCardSelectableCourse, each with BadParcelableException. The
+ * serialization path goes through $serializer, which describes one required
  * element named courses at index 0. The list serializer stored in $childSerializers by the static
  * block is used both for encoding in writeSelf and for decoding in deserialize.
  */
 package com.jaldarix.mobile.core.navigation.args;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,9 +95,20 @@
     /**
      * The layout must match Creator.createFromParcel exactly: one int size, then one Parcelable
      * per element with the caller's flags passed through. An empty list writes only the 0.
+     * A null element is refused with IllegalStateException before anything is written, because
+     * createFromParcel rejects it anyway and the failure belongs with the sender, not the reader.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // Check every element first so that a bad list leaves the parcel untouched instead of
+        // half written. For example, [course, null] fails here naming index 1.
+        int index = 0;
+        for (Object course : this.courses) {
+            if (course == null) {
+                throw new IllegalStateException("courses contains null at index " + index);
+            }
+            index++;
+        }
         // writes the list size and returns an iterator over the elements
         parcel.writeInt(this.courses.size());
         Iterator it = this.courses.iterator();
@@ -229,13 +244,24 @@
         @Override
         public final ScoreShareSelectArg createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A size of 0 gives an empty list. A negative size makes the ArrayList constructor
-            // throw IllegalArgumentException before the loop runs.
-            int size = parcel.readInt();
-            ArrayList list = new ArrayList<>(size);
+            // A size of 0 gives an empty list; readSize has already rejected impossible sizes,
+            // so the capacity below is never negative or larger than the parcel can back.
+            int size = readSize(parcel);
+            ArrayList<ScoreCardSelectableCourse> list = new ArrayList<>(size);
             for (int i = 0; i != size; i++) {
                 // Element classes are resolved with the class loader of ScoreShareSelectArg.
-                list.add(parcel.readParcelable(ScoreShareSelectArg.class.getClassLoader()));
+                Object element = parcel.readParcelable(ScoreShareSelectArg.class.getClassLoader());
+                // A null marker or a foreign Parcelable would otherwise sit in the list and only
+                // fail once a caller reads it as a course.
+                if (element == null) {
+                    throw new BadParcelableException("course at index " + i + " is null");
+                }
+                if (!(element instanceof ScoreCardSelectableCourse)) {
+                    throw new BadParcelableException(
+                            "course at index " + i + " is " + element.getClass().getName()
+                                    + ", expected ScoreCardSelectableCourse");
+                }
+                list.add((ScoreCardSelectableCourse) element);
             }
             return new ScoreShareSelectArg(list);
         }
@@ -245,5 +271,27 @@
             // Returns an array of nulls of the requested length, as Parcelable.Creator requires.
             return new ScoreShareSelectArg[i];
         }
+
+        /**
+         * Reads the element count written by writeToParcel. Every element starts with at least
+         * one int (the class name length, or the null marker), so a count that needs more than
+         * dataAvail() / 4 elements cannot be genuine. For example, a count of 2147483647 with 40
+         * bytes left is rejected instead of allocating a list of that capacity, and a count of
+         * -1 is rejected as negative.
+         */
+        private static int readSize(Parcel parcel) {
+            int size = parcel.readInt();
+            if (size < 0) {
+                throw new BadParcelableException("negative courses size " + size);
+            }
+            int available = parcel.dataAvail();
+            int maxSize = available / 4;
+            if (size > maxSize) {
+                throw new BadParcelableException(
+                        "courses size " + size + " exceeds the " + available
+                                + " bytes left in the parcel");
+            }
+            return size;
+        }
     }
 }
